Describing one app promotion banner is spread over too many spots in the banner controller. The config value sits in one place, the resources in another, and the show and click event names are typed out separately even though they differ only in their first word. A slip in one of them compiles and quietly splits the analytics for that banner. Make each promoted app something a maintainer declares once, in a single entry, with its event pair unable to disagree. All seven current config values must give exactly the same banner as today, and any other value still none.

What the controller does is simple: it reads one remote-config value, compares it with seven known strings, and exposes the matching BannerInfo or null. The awkward part is how those seven choices are written down. Each promoted app has a private constant holding its config value in the companion object, and then a branch of a when expression that names the constant and fills in four resource ids and two event names. Understanding one banner means reading two distant spots, and introducing another means touching both.

The event names are the weaker half. Every branch spells out a showEvent and a clickEvent in full, and in all seven the two strings are identical after the leading "show" or "click". That agreement is only a convention. If someone copies the "habits" branch for a new app and changes "show__opt__banner_habits" but overlooks "click__opt__banner_habits", the code compiles, the banner looks right, and clicks are counted against the wrong app. Nothing in the present shape can catch that.

So I want two properties. One entry should hold everything about a promoted app, including the value that selects it, and the event pair should come from a single piece of text. The first suggests a table keyed by config value. The second suggests a small builder that takes the shared ending once and produces both names.

For the table I choose a Map from String to BannerInfo, called banners, with the config value written directly as the key. The constants then have no purpose: each is used only as a branch label, and a name like PHOTO2DOCX_PRO tells a reader nothing that "photo2docx.pro" does not. Keeping them beside the map would preserve the very split I am trying to end, so they go.

The builder is a private function banner in the companion object. It takes icon, title, name, url and event, and fills BannerInfo with "show__opt__banner_$event" and "click__opt__banner_$event". It depends on no instance state, so calling it while the controller is still being constructed is safe. BannerInfo itself keeps its six properties and its constructor, because other code probably reads showEvent and clickEvent from it, and there is no reason to disturb that.

It is tempting to go one step further and derive the ending from the config value as well. The existing comment above the "photo2docx.pro" entry warns against exactly that, and it is right: that value reports as "docx_pro", "photo2pdf.pro" reports as "pdf_pro", and "photo2docx" reports as "docx". Deriving would rename events and break continuity in the analytics. I could default the ending to the key and override it three times, but an explicit event in every entry is easier to read and to search for. The comment stays as it is, since it still explains the choice.

An enum with a key property would be the other natural design. It gives names to the entries and could be searched by key, but it needs its own fields, a lookup and a conversion to BannerInfo, all to reach an object the map already holds. Nothing here needs to refer to a promotion by name in code, so the extra type would not earn its place.

Take "photo2docx.pro" as an example. Today the when expression matches PHOTO2DOCX_PRO and yields R.drawable.app_docx_pro_icon with "show__opt__banner_docx_pro" and "click__opt__banner_docx_pro". With the map, the lookup finds the entry under "photo2docx.pro", whose event is "docx_pro", and the builder produces the same two strings around the same icon. The title, name and url ids are untouched in every entry.

Now take "Habits" with a capital letter. Today it equals none of the constants, so the else branch gives null. A map lookup uses the same string equality, misses, and also returns null. The same goes for "photo2docx " with a trailing space, and for an empty value. I deliberately do not trim or ignore case: that would be a change in which settings produce a banner, and nobody asks for it here. The explanation of exact matching belongs on the map, because the strings live there from now on. A null value, should the setting ever supply one, simply misses too.

Order of initialisation deserves care. Kotlin runs property initialisers from top to bottom, so banners has to come before info; the other way round, the compiler would reject info for reading a property that is not yet initialised. Placing info after the map satisfies this. The remoteConfig delegate already precedes both, and it is still resolved during construction because the initialiser of info reads it, so its comment remains accurate. I keep info as a plain stored val rather than a getter, which preserves the rule that the value is read once and later config changes do not affect an existing instance.

There is a small cost: constructing the controller now creates all seven BannerInfo objects instead of at most one, and the map stays referenced afterwards. Each object is four integers and two short strings, and the application object holds its controller in a lazy property, so this happens about once per process. I could index the map inline and let it be collected, but the lookup would then sit at the far end of a long literal, and the readable declaration is worth more than those few bytes.

One behaviour differs for a future mistake rather than for any current input. If a maintainer declared the same config value twice, a when expression would use the first branch, while mapOf keeps the last pair. The seven keys are distinct today, so no result changes, and with the keys sitting at the head of each entry a duplicate is easier to spot in review than two constants with equal contents.

A test should pin the event names as full literals for all seven config values, not rebuilt from the ending, since rebuilding them would repeat the builder's logic and prove little. The three values whose ending differs from the key matter most. It should also compare the four resource ids for each, and expect null for "Habits", for "photo2docx " and for an unknown value. Supplying the setting probably requires a stand-in for the remote-config controller reached through the context; how easily that can be arranged still has to be checked.

@@ -18,16 +18,18 @@
 
     companion object {
         /**
-         * These strings are compared exactly against the remote-config value, so "Habits" or
-         * "photo2docx " with a trailing space yields no banner.
+         * Builds a banner whose show and click event names both end in event, so the two always
+         * refer to the same app.
          */
-        private const val HABITS = "habits"
-        private const val WATERMARKER = "watermarker"
-        private const val DAYTODO = "daytodo"
-        private const val PHOTOONLOCKSCREEN = "photoonlockscreen"
-        private const val PHOTO2DOCX_PRO = "photo2docx.pro"
-        private const val PHOTO2PDF_PRO = "photo2pdf.pro"
-        private const val PHOTO2DOCX = "photo2docx"
+        private fun banner(icon: Int, title: Int, name: Int, url: Int, event: String): BannerInfo =
+            BannerInfo(
+                icon = icon,
+                title = title,
+                name = name,
+                url = url,
+                showEvent = "show__opt__banner_$event",
+                clickEvent = "click__opt__banner_$event",
+            )
 
         /**
          * Casts applicationContext to App, which throws ClassCastException if the application
@@ -44,72 +46,71 @@
     private val remoteConfig by lazy { RemoteConfigController.instance(context) }
 
     /**
+     * Every promoted app, keyed by the remote-config value that selects it. Keys are compared
+     * exactly, so "Habits" or "photo2docx " with a trailing space yields no banner. This must be
+     * declared before info, whose initializer reads it.
+     */
+    private val banners: Map<String, BannerInfo> =
+        mapOf(
+            "habits" to banner(
+                icon = R.drawable.app_habits_icon,
+                title = R.string.opt__app_banner__label__habits,
+                name = R.string.opt__app_banner__app_name__habits,
+                url = R.string.url__play__habits_from_banner,
+                event = "habits",
+            ),
+            "watermarker" to banner(
+                icon = R.drawable.app_watermarker_icon,
+                title = R.string.opt__app_banner__label__watermarker,
+                name = R.string.opt__app_banner__app_name__watermarker,
+                url = R.string.url__play__watermarker_from_banner,
+                event = "watermarker",
+            ),
+            "daytodo" to banner(
+                icon = R.drawable.app_daytodo_icon,
+                title = R.string.opt__app_banner__label__daytodo,
+                name = R.string.opt__app_banner__app_name__daytodo,
+                url = R.string.url__play__daytodo_from_banner,
+                event = "daytodo",
+            ),
+            "photoonlockscreen" to banner(
+                icon = R.drawable.app_photoonlockscreen_icon,
+                title = R.string.opt__app_banner__label__photoonlockscreen,
+                name = R.string.opt__app_banner__app_name__photoonlockscreen,
+                url = R.string.url__play__photoonlockscreen_from_banner,
+                event = "photoonlockscreen",
+            ),
+            // Event names here use "docx_pro" rather than the config key, so event strings cannot
+            // be derived from the key.
+            "photo2docx.pro" to banner(
+                icon = R.drawable.app_docx_pro_icon,
+                title = R.string.opt__app_banner__label__photo2docx_pro,
+                name = R.string.opt__app_banner__app_name__photo2docx_pro,
+                url = R.string.url__play__photo2doc_pro_from_banner,
+                event = "docx_pro",
+            ),
+            "photo2pdf.pro" to banner(
+                icon = R.drawable.app_pdf_pro_icon,
+                title = R.string.opt__app_banner__label__photo2pdf_pro,
+                name = R.string.opt__app_banner__app_name__photo2pdf_pro,
+                url = R.string.url__play__pdf_pro_from_banner,
+                event = "pdf_pro",
+            ),
+            "photo2docx" to banner(
+                icon = R.drawable.app_docx_icon,
+                title = R.string.opt__app_banner__label__photo2docx,
+                name = R.string.opt__app_banner__app_name__photo2docx,
+                url = R.string.url__play__photo2doc_from_banner,
+                event = "docx",
+            ),
+        )
+
+    /**
      * Evaluated once in the constructor, so a later change to the remote-config value does not
      * affect this instance. For example, "photo2pdf.pro" selects the pdf pro icon, label, name and
      * store URL, with events "show__opt__banner_pdf_pro" and "click__opt__banner_pdf_pro".
      */
-    val info: BannerInfo? =
-        when (remoteConfig.settingsBannerApp()) {
-            HABITS -> BannerInfo(
-                icon = R.drawable.app_habits_icon,
-                title = R.string.opt__app_banner__label__habits,
-                name = R.string.opt__app_banner__app_name__habits,
-                url = R.string.url__play__habits_from_banner,
-                showEvent = "show__opt__banner_habits",
-                clickEvent = "click__opt__banner_habits",
-            )
-            WATERMARKER -> BannerInfo(
-                icon = R.drawable.app_watermarker_icon,
-                title = R.string.opt__app_banner__label__watermarker,
-                name = R.string.opt__app_banner__app_name__watermarker,
-                url = R.string.url__play__watermarker_from_banner,
-                showEvent = "show__opt__banner_watermarker",
-                clickEvent = "click__opt__banner_watermarker",
-            )
-            DAYTODO -> BannerInfo(
-                icon = R.drawable.app_daytodo_icon,
-                title = R.string.opt__app_banner__label__daytodo,
-                name = R.string.opt__app_banner__app_name__daytodo,
-                url = R.string.url__play__daytodo_from_banner,
-                showEvent = "show__opt__banner_daytodo",
-                clickEvent = "click__opt__banner_daytodo",
-            )
-            PHOTOONLOCKSCREEN -> BannerInfo(
-                icon = R.drawable.app_photoonlockscreen_icon,
-                title = R.string.opt__app_banner__label__photoonlockscreen,
-                name = R.string.opt__app_banner__app_name__photoonlockscreen,
-                url = R.string.url__play__photoonlockscreen_from_banner,
-                showEvent = "show__opt__banner_photoonlockscreen",
-                clickEvent = "click__opt__banner_photoonlockscreen",
-            )
-            // Event names here use "docx_pro" rather than the config key, so event strings cannot
-            // be derived from the key.
-            PHOTO2DOCX_PRO -> BannerInfo(
-                icon = R.drawable.app_docx_pro_icon,
-                title = R.string.opt__app_banner__label__photo2docx_pro,
-                name = R.string.opt__app_banner__app_name__photo2docx_pro,
-                url = R.string.url__play__photo2doc_pro_from_banner,
-                showEvent = "show__opt__banner_docx_pro",
-                clickEvent = "click__opt__banner_docx_pro",
-            )
-            PHOTO2PDF_PRO -> BannerInfo(
-                icon = R.drawable.app_pdf_pro_icon,
-                title = R.string.opt__app_banner__label__photo2pdf_pro,
-                name = R.string.opt__app_banner__app_name__photo2pdf_pro,
-                url = R.string.url__play__pdf_pro_from_banner,
-                showEvent = "show__opt__banner_pdf_pro",
-                clickEvent = "click__opt__banner_pdf_pro",
-            )
-            PHOTO2DOCX -> BannerInfo(
-                icon = R.drawable.app_docx_icon,
-                title = R.string.opt__app_banner__label__photo2docx,
-                name = R.string.opt__app_banner__app_name__photo2docx,
-                url = R.string.url__play__photo2doc_from_banner,
-                showEvent = "show__opt__banner_docx",
-                clickEvent = "click__opt__banner_docx",
-            )
-            else -> null
-        }
+    val info: BannerInfo? = banners[remoteConfig.settingsBannerApp()]
 
     /**
      * icon is a drawable resource id, and title, name and url are string resource ids for the
